The keycard scanner packet takes the channel text as the screen hands it over. Only null is handled. Surrounding spaces, tabs or line breaks become part of the channel, so a scanner set to "door " silently fails to match "door". A channel longer than the 64-character wire limit is accepted by the packet and then fails when it is encoded for sending. Channels should be cleaned up once, the same way on both ends: trimmed, free of control characters and cut to the limit, so any text the screen passes produces a working update.

The packet's constructor does one thing to the channel. It turns null into an empty string, as its comment says, and everything else is stored exactly as given. The string then goes to the buffer in toBytes with a limit of 64, and fromBytes reads it back with the same 64. The handler on the server passes the decoded value straight to scanner.setChannel. Whatever ends up in the block entity is therefore the raw field text from the client.

That causes two concrete problems. First, whitespace and control characters are part of the channel. A player who types "door " or pastes "door" followed by a newline gets a scanner whose channel is not equal to "door", and nothing on screen shows the difference. Second, the constructor accepts a channel of any length, but toBytes hands it to the buffer with a limit of 64. A longer string is probably rejected by the buffer at that point, which means the failure happens inside sendToServer on the client, long after the packet was built. The screen builds the packet from its own field, so whether a too-long channel can reach the constructor depends on the screen's input limits. The packet should not depend on that.

The right place to fix both is the constructor. Both paths run through it: the screen builds the packet with new C2SUpdateKeycardScannerPacket(...), and fromBytes builds the server-side instance with the same constructor. If the channel is normalised there, the value that gets encoded and the value the handler writes into the block entity follow the same rule. The server then never stores a channel the client could not have produced, and nothing in handle has to change. The existing null check moves into the same helper, so there is still exactly one place that decides what a channel looks like.

I also want the number 64 to live in one place. Today it is written twice, once in fromBytes and once in toBytes, and the normalisation needs it a third time. A private constant, MAX_CHANNEL_LENGTH = 64, used by all three keeps them from drifting apart. The value stays 64, so the wire format does not change at all. A server running this code and a client running it agree byte for byte with what they exchanged before, and the decoder still applies the same limit.

The normalisation itself is a private static normalizeChannel. Null gives the empty string as before. Control characters are handled first. Ones that count as whitespace, such as a tab or a line break, become a plain space, so "lab\tdoor" reads as "lab door" instead of fusing into "labdoor". Other control characters are dropped, since they cannot meaningfully be part of a channel name. The result is then stripped of leading and trailing whitespace. Finally, if it is still longer than the limit, it is cut to MAX_CHANNEL_LENGTH characters.

The cut has one trap. Java strings count UTF-16 units, and a character outside the basic plane takes two. If unit 63 is the first half of a surrogate pair, a plain substring(0, 64) would keep half a character. So when the last kept unit is a high surrogate I cut one unit earlier. After the cut I strip again, because the cut can land right after a space and leave a trailing blank, which is exactly what this change is meant to remove.

I considered going further and collapsing runs of inner spaces into one, or lowercasing channels so matching ignores case. Both would change which existing channels match each other. A receiver saved with "a  b" or "Door" would stop matching a scanner updated afterwards, and other blocks probably set their channels through their own packets without this rule. Trimming the ends and dropping control characters is much safer in that respect. Nobody deliberately names a channel with a trailing newline. Whatever the player actually typed between the ends is kept.

An example with values. The screen sends "  Lab\tDoor\n". Under the present lines the packet stores that string unchanged, it is encoded as is, and setChannel receives all eleven characters including the tab and newline. Under the new lines the tab and newline become spaces, the ends are stripped, and both the encoded string and the value given to setChannel are "Lab Door". A second example is a channel of 70 letters 'a'. Today the constructor keeps all 70, and toBytes with its limit of 64 is where it probably fails. With the change the constructor keeps the first 64, toBytes encodes them without complaint, and the scanner ends up with those 64 letters.

Other edge cases. A channel of only spaces, such as "   ", now becomes "", the same as null and the same as an empty field, which is the natural meaning. An empty string stays empty. A channel that is already clean and short, like "n7" or "far", passes through unchanged, so the existing constructor calls get exactly what they get today. A channel of exactly 64 characters is not cut, because the check is a length greater than the limit. Decoding cannot produce anything longer than 64 anyway. Normalising again on the server is harmless, because applying the rule to an already normalised string returns the same string.

The comments need to follow. The file header describes what the packet carries and now also has to say that the channel is normalised when the packet is built. The constructor comment only mentions null, which would become incomplete. The fromBytes comment says the channel is capped at 64 characters, which stays true but should point at the constant and say that the decoded value goes through the same cleaning.

Nothing else in the handler is touched. The reach check, the KeycardScannerBlock and block-entity checks, the comparisons of old values, the order of the setters, the startPulse call and the three actionbar messages all keep their exact behaviour. The only difference the handler sees is a cleaner string arriving at setChannel.

A test should pin down a few things. Sending a packet built with " n7 " must leave the scanner's channel as "n7", matching what a packet built with "n7" gives. A channel with a tab in the middle must arrive with a space in its place. A 70-character channel must be sent without an exception and arrive as its first 64 characters. A channel whose 64th unit is the high half of a surrogate pair must arrive as 63 units and still be a valid string. Null and whitespace-only channels must both arrive as the empty string. The existing reach and channel cases should keep passing unchanged, since their channels are already clean.

@@ -4,6 +4,9 @@
  * holds a KeycardScannerBlock with its block entity, then writes all four settings into the block
  * entity. Unlike the button, the mode lives in the block entity, not the blockstate. The old
  * values are compared first, so only settings that changed produce an actionbar message.
+ * The channel is normalised whenever a packet is built, on the client before sending and on the
+ * server after decoding: control characters are removed or turned into spaces, surrounding
+ * whitespace is stripped and the result is cut to the wire limit, so it can always be encoded.
  */
 package net.soldanor.csscp.network.packets;
 
@@ -21,6 +24,9 @@
 
 public class C2SUpdateKeycardScannerPacket {
 
+    // Longest channel the buffer accepts in either direction; also the cut-off for normalisation.
+    private static final int MAX_CHANNEL_LENGTH = 64;
+
     private final BlockPos pos;
     private final String channel;
     private final boolean toggleMode;
@@ -35,8 +41,8 @@
             boolean manuallyLocked
     ) {
         this.pos = pos;
-        // A null channel is turned into an empty string before it is ever serialised.
-        this.channel = channel == null ? "" : channel;
+        // The channel is normalised before it is ever serialised; null becomes an empty string.
+        this.channel = normalizeChannel(channel);
         this.toggleMode = toggleMode;
         this.requiredLevel = requiredLevel;
         this.manuallyLocked = manuallyLocked;
@@ -44,10 +50,11 @@
 
     public static C2SUpdateKeycardScannerPacket fromBytes(FriendlyByteBuf buf) {
         // Field order mirrors toBytes. requiredLevel travels as a full 4-byte int, while the
-        // channel is capped at 64 characters.
+        // channel is capped at MAX_CHANNEL_LENGTH characters and normalised again by the
+        // constructor, so the server stores the same form the client sent.
         return new C2SUpdateKeycardScannerPacket(
                 buf.m_130135_(),
-                buf.m_130136_(64),
+                buf.m_130136_(MAX_CHANNEL_LENGTH),
                 buf.readBoolean(),
                 buf.readInt(),
                 buf.readBoolean()
@@ -56,7 +63,7 @@
 
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130064_(pos);
-        buf.m_130072_(channel, 64);
+        buf.m_130072_(channel, MAX_CHANNEL_LENGTH);
         buf.writeBoolean(toggleMode);
         buf.writeInt(requiredLevel);
         buf.writeBoolean(manuallyLocked);
@@ -123,6 +130,37 @@
         context.setPacketHandled(true);
     }
 
+    private static String normalizeChannel(String raw) {
+        if (raw == null) return "";
+
+        // Whitespace control characters such as tabs and line breaks become plain spaces, so
+        // words stay apart; any other control character is dropped.
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            int cp = raw.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isISOControl(cp)) {
+                if (Character.isWhitespace(cp)) {
+                    cleaned.append(' ');
+                }
+                continue;
+            }
+            cleaned.appendCodePoint(cp);
+        }
+
+        String trimmed = cleaned.toString().strip();
+        if (trimmed.length() <= MAX_CHANNEL_LENGTH) return trimmed;
+
+        // Cut to the wire limit without keeping half of a surrogate pair, then strip again in
+        // case the cut lands right after a space.
+        int end = MAX_CHANNEL_LENGTH;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).strip();
+    }
+
     private static boolean isWithinReach(ServerPlayer player, BlockPos pos) {
         // Same 8-block limit as the button packet: the squared distance to the block centre must
         // be at most 64.
